The equipment list of a survey task always shows one row per line, however wide the window is. On a tablet in landscape each row is stretched across the whole screen, so few parts are in view and the user has to scroll more than necessary.

Wide windows should show the equipment side by side in up to three equally wide columns, with no empty gap after the last part. Windows narrower than 960dp should keep today's single column. The order of the parts must not change, and the layout should follow the window when its width changes.

In afterViews the list gets a LinearLayoutManager built from nothing but the activity. That class places one item per line in its default vertical orientation, and nothing in the setup looks at how much width is available. A window 411dp wide and a window 1280dp wide therefore get the same arrangement, and only the length of each line differs. On the wide window that wastes horizontal space and pushes equipment below the fold.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package that the file already imports from, and it is itself a subclass of LinearLayoutManager. With a span count of one it still places one item per line, which is what narrow windows must keep. I can therefore use one manager for every width and let only the span count vary, instead of choosing between two manager classes.

The span count has to come from the width. I divide screenWidthDp by a minimum column width of 480dp using integer division, then clamp the result to the range from one to three. The second column therefore starts at exactly 960dp, and the third at 1440dp. I choose 480dp because it is wider than a typical phone in portrait, so a column should never be more cramped than the line a phone user works with today. The upper limit of three keeps a very wide desktop-style window from breaking into many small cells.

Some values make this concrete. At 411dp the division gives 0, the clamp raises it to 1, and the list looks as it does now. At 1280dp the present code gives one column, while the new calculation gives 2. At 1920dp the division gives 4 and the clamp brings it down to 3. An undefined width is reported by Android as 0, which also ends up as one column, so the calculation never hands GridLayoutManager an invalid span count.

A plain grid leaves a hole when the number of rows is not a multiple of the column count. I close it with a SpanSizeLookup that lets the last position take all the columns left on its line, while every other position takes one. With three columns and seven rows, the last position is 6, its column is 0, and it spans all 3. With eight rows, the last position is 7, its column is 1, and it spans the remaining 2. If the rows fill the line exactly, the last one spans 1 like the others.

That lookup relies on every earlier row taking exactly one column, because only then does position modulo span count give the true column. It reads spanCount and itemCount from the manager at the moment it is asked, so it stays right when a part is added or the column count changes. A list with a single part gets the full width at any column count, which matches what the user sees today. I leave the span index cache switched off, because an equipment list for one task is probably short enough that recomputing the index costs little.

I considered measuring the list view itself instead of asking the configuration. That would be more exact if the list ever shared the window with a side panel. However, the width is only known during layout, so the span count would have to change in the middle of a layout pass or be posted for afterwards, and the latter could briefly show the wrong arrangement. The configuration is available before the first layout, which makes it the simpler source. I still have to check that the list really takes up roughly the full window width.

The width can also change while the fragment is alive. If the activity is recreated, afterViews runs again and reads the new configuration, so that case needs nothing more. If the host activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the column count would go stale. I keep the manager in a field and update its spanCount there from the newConfig argument, which describes the new window directly.

That callback may arrive before the view has been built, which is likely enough for a page inside a pager. The field is therefore nullable, and the update is skipped while it is null. Nothing is lost, because afterViews computes the count from the current configuration when it does run. Using the lateinit binding in the callback instead would need an explicit initialisation check to avoid an exception.

The rest of the setup stays in place. The adapter still receives its view model after the layout manager is set, and the grid fills each line before moving to the next, so the parts keep their order. SurveyTaskPagerAdapter creates this fragment through newInstance with a task id, and that entry point is unaffected. The two new limits are private to the companion object, so no other class can come to depend on them.

One thing to look at on a device is the row layout itself. The grid gives each cell an equal share of the width, so a row that is declared to match its parent will adapt without further work. If the adapter has rows meant as full-width separators, they would now occupy a single column unless they come last. I expect the rows to be uniform, but that has to be confirmed against the adapter before release.

Tests should pin the boundaries rather than one comfortable width: 959dp gives one column, 960dp gives two, 1439dp still gives two, and 1440dp gives three, as does anything above that. For the last row, seven and eight items in three columns should give spans of 3 and 2, and nine items should give 1. A further test should send a new configuration to a fragment with a view and expect the span count to follow, then send one to a fragment without a view and expect no exception.

@@ -4,14 +4,16 @@
  * unknown-part screen when the view model emits an event. In afterViews, the adapter gets its view
  * model before it is attached, and the view model is started with the task id only after the
  * observers are registered. Activity results go to the view model first and reach the superclass
- * only when the view model does not handle them.
+ * only when the view model does not handle them. The rows are laid out in one to three columns,
+ * depending on the width of the window, and the column count follows configuration changes.
  */
 package org.cynotia.mvs.surveytask.arch.looseitems.view
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
@@ -40,6 +42,17 @@
         const val TAG = "SurveyTaskEquipmentsFragment"
 
         /**
+         * Narrowest column, in dp, that the list may be divided into. A second column therefore
+         * appears once the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 480
+
+        /**
+         * Upper limit that keeps very wide windows from breaking into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Stores taskId as a fragment argument instead of passing it through a constructor.
          */
         fun newInstance(taskId: Int): SurveyTaskEquipmentsFragment = SurveyTaskEquipmentsFragment_.builder()
@@ -48,6 +61,9 @@
     }
 
     private lateinit var binding: FragmentSurveyTaskEquipmentsBinding
+
+    // Null until afterViews has run. A configuration change can arrive before that.
+    private var listLayoutManager: GridLayoutManager? = null
 
     @FragmentArg
     @JvmField
@@ -76,7 +92,9 @@
     @AfterViews
     fun afterViews() {
         this.binding.list.run {
-            layoutManager = LinearLayoutManager(activity)
+            // Kept in a field so that onConfigurationChanged can adjust the column count.
+            listLayoutManager = createListLayoutManager()
+            layoutManager = listLayoutManager
             // Set before attaching the adapter because onCreateItemView builds every row with this
             // view model.
             listAdapter.viewModel = viewModel
@@ -92,6 +110,41 @@
         observe(viewModel.openUnknownItemEvent) { openUnknownItemScreen(it!!) }
         viewModel.start(taskId)
     }
+
+    /**
+     * Only matters when the host activity handles the change itself. A recreated activity runs
+     * afterViews again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Creates the grid for the current window width. With one column it behaves like a plain
+     * vertical list.
+     */
+    private fun createListLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != manager.itemCount - 1) {
+                    return 1
+                }
+                // The last row takes the columns left on its line, so no gap remains beside it.
+                // All rows before it span one column, so the remainder is its column index.
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, between one
+     * and MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun openUnknownItemScreen(partId: Int) {
         UnknownVehiclePartScreen_
